The shipped message texts and wait settings only ever reach config.yml when the file does not exist yet. If an existing config.yml lacks some of those keys, for example because it predates the wait settings or an admin deleted a line, nothing ever fills them in. The plugin then reads false, 0 or null for them, and chat messages or the nearby-player wait silently break. Every missing key should get its shipped value on load, while any value an admin has edited stays untouched.

Today setupConfig builds a File for config.yml and checks whether it exists. Only when it is absent does it fetch the shared configuration, call set for every message text and the three Wait- settings, and save. When the file exists it skips straight to loadConfig. loadConfig turns on copyDefaults(true) and saves. But nothing anywhere registers a default, so copying defaults copies nothing. That switch looks like it was meant to fill gaps, but with an empty default set it does nothing.

The consequence is concrete. Take a config.yml with a customised Messages.Invalid and no Wait-If-Players-Nearby, Wait-Length-In-Seconds or Messages.WaitMessage. It exists, so setupConfig writes nothing. Afterwards getBoolean("Wait-If-Players-Nearby") gives false, getInt("Wait-Length-In-Seconds") gives 0, and getString("Messages.WaitMessage") gives null. Callers that colour or send that string probably fail or print nothing. With the fix, the same file loads those three as true, 10 and the shipped wait text, writes them into config.yml on the save, and keeps the customised Messages.Invalid as it is.

The cause is that the shipped values are written as plain values, so the code has to guard them with the existence check to avoid clobbering edits. The cure is to hand them to the configuration as defaults instead. Bukkit's copyDefaults then does what the existence check was approximating, key by key. A key already present keeps its stored value, and a missing key takes the default and is written out on save. That is exactly "fill what is missing, never overwrite".

I considered the obvious alternative that the code suggests: keep the set calls but wrap each one in a contains check. That repeats the key twice per line and duplicates logic copyDefaults already provides, and the loadConfig path would still carry a switch with nothing to copy. Registering defaults uses the mechanism the class already turns on. It also means getString on a key that is missing in memory falls back to the default even before a save.

So setupConfig builds a separate YamlConfiguration holding the same keys and values in the same order, attaches it with setDefaults to the shared configuration, and calls loadConfig, which copies and saves. The existence check, the local File, the try/catch and the direct save become unnecessary. On a brand-new install the result is the same keys and values as before. The first getConfig still creates the file, and loadConfig then writes the defaults into it. The stored format and every key name stay the same, so existing files remain valid.

One edge case is reloadConfig. It replaces config with a freshly loaded YamlConfiguration, and that new object has no defaults. If the defaults were attached only once in setupConfig, a later reload would read a file with a deleted key back as null again. So I keep the defaults in a static field next to config and configFile, and reloadConfig reattaches them right after loading, before loadConfig runs. Before setupConfig has run, the field is null and reloadConfig behaves as it does now. Because setupConfig fills the field before its first getConfig, the first load already carries the defaults. The setDefaults call that follows just reattaches the same object, and the file is saved once more, which is harmless.

The header comment currently says setupConfig fills in values only when config.yml does not exist. That becomes false, so it needs to describe registering defaults and filling missing keys instead. The getConfig comment about reloadConfig assigning config before loadConfig still holds. setupConfig keeps its name and signature, since Main calls it at startup.

A test should load a config.yml that holds Messages.Invalid with a custom text and no Wait- keys, call setupConfig, and assert three things. The custom text survives, Wait-Length-In-Seconds reads 10, and the saved file now contains Wait-Player-Radius: 15. A second case should start with no file and check that all the shipped keys appear with their values. A third should delete a key, call reloadConfig, and confirm the default comes back.

@@ -2,8 +2,9 @@
  * Keeps one shared YAML configuration for the plugin's config.yml in the data folder, held in
  * static fields and loaded lazily on first access. getConfig, reloadConfig, loadConfig and
  * saveConfig call one another, so the first getConfig reads the file, copies defaults and writes
- * it straight back. setupConfig fills in the message texts and wait settings only when config.yml
- * does not exist yet, so values an admin has already edited are never overwritten.
+ * it straight back. setupConfig registers the message texts and wait settings as defaults, so each
+ * load fills in whichever of those keys config.yml lacks, while values an admin has already edited
+ * are never overwritten.
  */
 package me.Obrera.FileHandlers;
 
@@ -19,6 +20,7 @@
 {
 	private static FileConfiguration config = null;
 	private static File configFile = null;
+	private static YamlConfiguration defaults = null;
 
 	public static void loadConfig()
 	{
@@ -43,6 +45,9 @@
 		if (configFile == null)
 			configFile = new File(Main.get().getDataFolder(), "config.yml");
 		config = YamlConfiguration.loadConfiguration(configFile);
+		// A fresh load carries no defaults of its own, so the shipped ones are attached again here.
+		if (defaults != null)
+			config.setDefaults(defaults);
 		loadConfig();
 	}
 
@@ -63,46 +68,38 @@
 
 	public static void setupConfig()
 	{
-		File file = new File(Main.get().getDataFolder(), "config.yml");
+		// The shipped values are kept apart as defaults instead of being written in directly.
+		// loadConfig copies only the keys config.yml is missing, so a new file receives all of
+		// them and an existing file gains any it lacks, without touching edited values.
+		defaults = new YamlConfiguration();
+		defaults.set("Messages.Invalid", "&cInvalid /warp usage");
+		defaults.set("Messages.Invalid1", "&7/warp set [warpName] - Set a warp");
+		defaults.set("Messages.Invalid2", "&7/warp delete [warpName] - Delete a warp");
+		defaults.set("Messages.Invalid3", "&7/warp [warpName] - Warp");
+		defaults.set("Messages.Invalid4", "&7/warp list - List your warps");
+		defaults.set("Messages.Invalid5", "&cInvalid /go usage");
+		defaults.set("Messages.Invalid6", "&7/go set [warpName] - Set a warp");
+		defaults.set("Messages.Invalid7", "&7/go delete [warpName] - Delete a warp");
+		defaults.set("Messages.Invalid8", "&7/go [warpName] - Warp");
+		defaults.set("Messages.Invalid9", "&7/go list - List your warps");
+		
+		defaults.set("Messages.Error", "&cYou have too many warps set!");
+		defaults.set("Messages.Error1", "&cYou already have a warp with this name!");
+		defaults.set("Messages.Error2", "&cWarp not found!");
+		
+		defaults.set("Messages.WarpSet", "&7You have set the warp '{warp}'.");
+		defaults.set("Messages.Warped", "&7You have warped to '{warp}'.");
+		defaults.set("Messages.WarpDelete", "&7You have deleted '{warp}'.");
+		defaults.set("Messages.WarpList", "&7***Warp List ({warps}/{max})***");
+		defaults.set("Messages.WarpListColor", "&7");
+		
+		defaults.set("Wait-If-Players-Nearby", true);
+		defaults.set("Wait-Length-In-Seconds", 10);
+		defaults.set("Wait-Player-Radius", 15);
+		defaults.set("Messages.WaitMessage", "&7There are players nearby! You will be warped in {time} seconds!");
+		defaults.set("Messages.WaitCancelled", "&7Teleportation has been cancelled!");
 
-		// getConfig's first load saves config.yml itself, so the existence check has to come
-		// before it.
-		if (!file.exists())
-		{
-			FileConfiguration config = getConfig();
-			try
-			{
-				config.set("Messages.Invalid", "&cInvalid /warp usage");
-				config.set("Messages.Invalid1", "&7/warp set [warpName] - Set a warp");
-				config.set("Messages.Invalid2", "&7/warp delete [warpName] - Delete a warp");
-				config.set("Messages.Invalid3", "&7/warp [warpName] - Warp");
-				config.set("Messages.Invalid4", "&7/warp list - List your warps");
-				config.set("Messages.Invalid5", "&cInvalid /go usage");
-				config.set("Messages.Invalid6", "&7/go set [warpName] - Set a warp");
-				config.set("Messages.Invalid7", "&7/go delete [warpName] - Delete a warp");
-				config.set("Messages.Invalid8", "&7/go [warpName] - Warp");
-				config.set("Messages.Invalid9", "&7/go list - List your warps");
-				
-				config.set("Messages.Error", "&cYou have too many warps set!");
-				config.set("Messages.Error1", "&cYou already have a warp with this name!");
-				config.set("Messages.Error2", "&cWarp not found!");
-				
-				config.set("Messages.WarpSet", "&7You have set the warp '{warp}'.");
-				config.set("Messages.Warped", "&7You have warped to '{warp}'.");
-				config.set("Messages.WarpDelete", "&7You have deleted '{warp}'.");
-				config.set("Messages.WarpList", "&7***Warp List ({warps}/{max})***");
-				config.set("Messages.WarpListColor", "&7");
-				
-				config.set("Wait-If-Players-Nearby", true);
-				config.set("Wait-Length-In-Seconds", 10);
-				config.set("Wait-Player-Radius", 15);
-				config.set("Messages.WaitMessage", "&7There are players nearby! You will be warped in {time} seconds!");
-				config.set("Messages.WaitCancelled", "&7Teleportation has been cancelled!");
-				config.save(file);
-			} catch (Exception e)
-			{
-			}
-		}
+		getConfig().setDefaults(defaults);
 		loadConfig();
 	}
 }
